The create verifier for materialized views says yes to every refresh option, whatever refresh behaviour the user has picked. The database refuses a start or next time on a view refreshed on commit, and refuses every further refresh clause on a view that is never refreshed, so a panel that trusts the verifier offers settings that can only fail later. Callers should be able to tell the verifier which of these two choices applies and get matching answers, including an empty refresh-with selection for a never-refreshed view. The choice must not carry over to the next view, and callers that say nothing must see no difference.

The refresh questions on this verifier, from canRefreshMethod through canRefreshConstraints, are all answered with a constant true. Each answer is right taken alone, because a view being created can have any one of these options. Together they are wrong, because some of the options exclude each other and nothing in the answers reflects that.

Two rules of the CREATE MATERIALIZED VIEW statement matter here. A view refreshed ON COMMIT cannot also have START WITH or NEXT, since its refresh is driven by transactions and not by a clock. A view declared NEVER REFRESH takes no other refresh clause at all: no timing, no schedule, no WITH PRIMARY KEY or WITH ROWID, no rollback segment and no constraints clause.

The cause is simply that the verifier has no idea which refresh behaviour has been chosen. It holds the target in _mview, so reading the choice from there is the first thing I consider. I decide against it: a dialog probably writes its controls back to the object only when a page is left, so the object would lag behind what the user sees. The enabling of controls has to follow the live choice, and only the caller has that.

So the caller states the choice. I add a nested enum, RefreshTiming, with UNRESTRICTED, ON_COMMIT and NEVER, and a setRefreshTiming method with a matching getter. Two booleans would do the same job but would allow a view that is both refreshed on commit and never refreshed, which means nothing. Three named values leave no such state.

ON DEMAND gets no value of its own. It rules out none of the options this class is asked about in a way I want to enforce, and a view refreshed on demand is commonly given a schedule as well. A caller with that choice passes UNRESTRICTED, and the comment on that value says so. That keeps the enum about what is excluded, not a second copy of the refresh model.

The answers then come from two private helpers. isRefreshed is true unless the timing is NEVER, and it drives canRefreshWhen, canRefreshType, canRefreshUseRollback and canRefreshConstraints. isSchedulable additionally requires that the timing is not ON_COMMIT, and it drives canRefreshStartOn and canRefreshNext. Keeping the rules in two places, and not in six separate conditions, makes it easy to see that the start and next questions always agree.

canRefreshMethod stays true in every state, deliberately. The refresh method is probably the control where never refreshing is picked, and if it were switched off along with the rest, the user could not change their mind. canRefreshWhen stays true under ON_COMMIT for the same reason: that is the control through which the user leaves ON COMMIT. Which control offers the never choice still has to be checked in the panel before it starts using the new setter.

Take a view refreshed on commit. Today canRefreshStartOn and canRefreshNext both return true, so the panel offers a schedule. After setRefreshTiming(RefreshTiming.ON_COMMIT) both return false, while canRefreshWhen, canRefreshType, canRefreshUseRollback and canRefreshConstraints still return true. If the user goes back and the caller passes UNRESTRICTED, all of them are true again.

The second example is a never-refreshed view whose object still carries RefreshWith.ROWID from an earlier selection. Today setupRefreshCombo selects the text from UIArb.getString(625), which shows a clause the view cannot have. With the timing set to NEVER it selects the empty item, whatever refreshWith holds. With any other timing the ROWID and PRIMARY_KEY branches run as they do now, giving strings 625 and 624.

I only change the selection there, not the enabled state of the combo. Calling setEnabled from this method would affect callers that manage it themselves, and canRefreshType already gives them the answer. The passed value is not altered either, so once the user drops NEVER a further call with the same ROWID brings its label back.

The stored choice needs a lifetime. A verifier created with the no-argument constructor can be handed a target later, and possibly another one after that. If the timing survived, the second view would open with options switched off for a choice made on the first. initializeVerifier therefore resets it to UNRESTRICTED once the new target is stored. The consequence is an ordering rule: the timing has to be set after initialization, and I state that on the setter and in the class comment.

Compatibility rests on the default. The field starts as UNRESTRICTED, and both helpers return true for it, so a caller that never touches the setter gets the same answers and the same combo selection as today. The existing signatures are untouched. The new methods live on this class only, so a caller that holds the verifier through the MViewInfoVerifier interface would need the concrete type to use them. Widening the interface would force every other implementer to change, which is too much for this step.

The helpers compare against the enum constants and do not call methods on the stored value. A null would therefore behave like UNRESTRICTED and not fail in the middle of a screen update. I don't advertise that as a supported input, though; the caller has a proper value for saying that nothing is ruled out.

A test should pin the answers for each of the three timings, with canRefreshMethod true in all of them. It should check that a fresh verifier allows everything, that initializing again after NEVER restores that, and that setupRefreshCombo under NEVER selects the empty item for ROWID and PRIMARY_KEY alike. The combo in that test has to contain an empty item, because a non-editable JComboBox ignores a selection it does not hold.

@@ -1,6 +1,9 @@
 /*
- * Checks a materialized view that is being created. Every refresh and materialized view option is
- * allowed. Name, schema, comment and query-rewrite changes follow isEditable(), and creating a
+ * Checks a materialized view that is being created. Every materialized view option is allowed, and
+ * so is every refresh option until setRefreshTiming says that the view is refreshed on commit or
+ * never; the refresh options that the database rejects with that choice are then reported as not
+ * allowed. initializeVerifier resets the choice, so it has to be set afterwards.
+ * Name, schema, comment and query-rewrite changes follow isEditable(), and creating a
  * schema is refused. initializeVerifier stores the target in _mview, so it must run before
  * verifyMView; the two-argument constructor calls it, while with the no-argument constructor the
  * caller must. verifyObject hands off to verifyRelation, which lets the provider validate the
@@ -29,52 +32,100 @@
    * Set only by initializeVerifier, by casting the target; it is null until then.
    */
   private MaterializedView _mview;
+
+  /**
+   * When the materialized view is refreshed, as far as that rules out other refresh options.
+   */
+  public enum RefreshTiming
+  {
+    /**
+     * Nothing is ruled out. This is also the value for a view that is refreshed on demand.
+     */
+    UNRESTRICTED,
+
+    /**
+     * Refreshed when a transaction on a master table commits: no START WITH and no NEXT.
+     */
+    ON_COMMIT,
+
+    /**
+     * Never refreshed: no other refresh clause can be given.
+     */
+    NEVER
+  }
+
+  /**
+   * Set by setRefreshTiming and put back to UNRESTRICTED by initializeVerifier.
+   */
+  private RefreshTiming _refreshTiming = RefreshTiming.UNRESTRICTED;
   
   public CreateMViewInfoVerifier() 
   {}
 
   /**
    * Passing a null source makes getOriginalObject() null, so verifyRelation takes the
-   * single-object validation path.
+   * single-object validation path. The refresh timing starts as UNRESTRICTED, so every refresh
+   * option is allowed until setRefreshTiming is called.
    */
   public CreateMViewInfoVerifier(DBObjectProvider prov, MaterializedView mv) 
   {
     initializeVerifier(prov, null, mv);
   }
 
+  /**
+   * Allowed with every refresh timing, so that a choice of NEVER can be taken back.
+   */
   public boolean canRefreshMethod() 
   {
     return true;
   }
 
+  /**
+   * Stays allowed with ON_COMMIT, so that the user can move away from it.
+   */
   public boolean canRefreshWhen() 
   {
-    return true;
-  }
-
+    return isRefreshed();
+  }
+
+  /**
+   * Not allowed for a view that is never refreshed.
+   */
   public boolean canRefreshType() 
   {
-    return true;
-  }
-
+    return isRefreshed();
+  }
+
+  /**
+   * Not allowed for a view that is refreshed on commit or never.
+   */
   public boolean canRefreshStartOn() 
   {
-    return true;
-  }
-
+    return isSchedulable();
+  }
+
+  /**
+   * Not allowed for a view that is refreshed on commit or never.
+   */
   public boolean canRefreshNext() 
   {
-    return true;
-  }
-
+    return isSchedulable();
+  }
+
+  /**
+   * Not allowed for a view that is never refreshed.
+   */
   public boolean canRefreshUseRollback() 
   {
-    return true;
-  }
-
+    return isRefreshed();
+  }
+
+  /**
+   * Not allowed for a view that is never refreshed.
+   */
   public boolean canRefreshConstraints() 
   {
-    return true;
+    return isRefreshed();
   }
 
   public boolean canMVOParallel() 
@@ -130,6 +181,38 @@
   public boolean canChangeComment() 
   {
     return isEditable();
+  }
+
+  /**
+   * Tells the verifier when the view is going to be refreshed. The canRefresh methods and
+   * setupRefreshCombo follow the new value from the next call on. Call this after
+   * initializeVerifier, which resets the value.
+   */
+  public void setRefreshTiming(RefreshTiming timing)
+  {
+    _refreshTiming = timing;
+  }
+
+  public RefreshTiming getRefreshTiming()
+  {
+    return _refreshTiming;
+  }
+
+  /**
+   * Whether the view is refreshed at all; without that no further refresh clause is valid.
+   */
+  private boolean isRefreshed()
+  {
+    return _refreshTiming != RefreshTiming.NEVER;
+  }
+
+  /**
+   * Whether START WITH and NEXT can be given. A refresh on commit is driven by transactions, so
+   * the database accepts no schedule with it.
+   */
+  private boolean isSchedulable()
+  {
+    return isRefreshed() && _refreshTiming != RefreshTiming.ON_COMMIT;
   }
 
   public void verifyRelation() throws TraversalException 
@@ -164,6 +247,8 @@
     super.initializeVerifier(provider,src, tgt);
     // The cast throws ClassCastException if the target is not a MaterializedView.
     _mview = (MaterializedView)tgt;
+    // A choice made for an earlier target must not limit the options of this one.
+    _refreshTiming = RefreshTiming.UNRESTRICTED;
   }
 
   @Override
@@ -227,8 +312,11 @@
 public void setupRefreshCombo(JComboBox combo, MaterializedView.RefreshWith refreshWith) 
 {
   // Maps ROWID to UIArb string 625 and PRIMARY_KEY to 624; any other value, including null,
-  // selects the empty item.
-  if(refreshWith == MaterializedView.RefreshWith.ROWID)
+  // selects the empty item. A view that is never refreshed has no WITH clause, so the empty item
+  // is selected for it whatever refreshWith holds.
+  if(!isRefreshed())
+    combo.setSelectedItem("");
+  else if(refreshWith == MaterializedView.RefreshWith.ROWID)
     combo.setSelectedItem(UIArb.getString(625));
   else if(refreshWith == MaterializedView.RefreshWith.PRIMARY_KEY)
     combo.setSelectedItem(UIArb.getString(624));
